Paying for an authorised service and recharging the wallet each need a separate method per channel: balance, Alipay or WeChat. Every screen that lets the user choose a channel has to map that choice to the right call itself, and a wrong match quietly sends the wrong request. Callers should be able to pass the chosen channel as a value, and an unsupported channel should fail before anything is sent.

The class is a flat facade. Each static method picks one endpoint and one verb and passes `hp` and `callBack` straight to HpGo. Payment is split by channel. The service side has `payBalance`, `payALipay` and `payWechat`. The wallet recharge side has `wallRechargePayAli` and `wallRechargePayWx`. The comment on `wallRechargePayWx` ties it to `payWechat` by verb, and the comment on `payALipay` warns that its verb differs from `payWechat`'s and must stay as it is. So a screen with a channel picker has to turn the user's choice into one of these names on its own. Nothing in the facade gives the channels an identity that a screen could store or pass around. If a screen maps "WeChat" onto the Alipay method, the request still goes out, just to the wrong endpoint with the wrong verb.

I want to give the channels three int constants at the top of the class and add two dispatch methods next to the wallet recharge methods. `payService` takes a pay type and forwards to `payBalance`, `payALipay` or `payWechat`. `wallRechargePay` forwards to `wallRechargePayAli` or `wallRechargePayWx`. Both delegate to the existing methods instead of calling HpGo directly. That way the endpoint and verb for each channel stay in one place, and the warnings in those methods keep applying. I'm keeping plain int constants rather than an enum because a chosen channel usually travels through intents and saved state, where an int is simpler. The existing per-channel methods stay exactly as they are, so current callers such as the wallet and order screens compile and behave as before.

Edge cases. There is no balance recharge endpoint among the recharge methods, and recharging the wallet from itself makes no sense. So `wallRechargePay` accepts only Alipay and WeChat and rejects `PAY_TYPE_BALANCE`. Any value outside the known constants throws IllegalArgumentException before HpGo is touched, so no half-formed request is sent and `callBack` is never called for it. This is the first check the class makes. The class comment currently says "Nothing is checked", so I have to correct it to name the two methods that do check.

Some examples. Today a caller holding the WeChat choice has to write `payWechat(ctx, hp, cb)` itself. With the change, `payService(ctx, PAY_TYPE_WECHAT, hp, cb)` (the value 2) ends in exactly that call. `payService(ctx, 3, hp, cb)` throws with the message "Unknown pay type: 3". `wallRechargePay(ctx, PAY_TYPE_BALANCE, hp, cb)` (the value 0) throws "Unsupported recharge pay type: 0". `wallRechargePay(ctx, PAY_TYPE_ALIPAY, hp, cb)` ends in `wallRechargePayAli`.

A test should stub HpGo or check which per-channel method is reached. It should confirm that each constant maps to its own method for both dispatchers. It should also pin down that the balance type and an out-of-range value throw for recharge without any request being made.

@@ -7,12 +7,20 @@
 
 /**
  * Static facade over HpGo. Each method only picks an endpoint from Api and an HTTP verb, then
- * passes hp and callBack through unchanged. Nothing is checked, stored or returned here, so a null
- * or empty hp reaches HpGo as given, and every result arrives only through callBack. The verb is
- * fixed per endpoint and must match what the server expects for that path. Swapping httpGet and
- * httpPost in one method changes the request the server receives.
+ * passes hp and callBack through unchanged. Nothing is stored or returned here, so a null or empty
+ * hp reaches HpGo as given, and every result arrives only through callBack. The only check is in
+ * payService and wallRechargePay, which reject an unknown pay type before any request is sent. The
+ * verb is fixed per endpoint and must match what the server expects for that path. Swapping
+ * httpGet and httpPost in one method changes the request the server receives.
  */
 public class ApiDataSource {
+
+    /** 余额支付 */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WECHAT = 2;
 
     /**
      * 获取验证码
@@ -1055,5 +1063,44 @@
         HpGo.newInstance().httpPost(context, Api.URL_WALL_RECHARGE_PAY_WX, hp, callBack);
     }
 
+    /**
+     * 按支付方式支付授权服务
+     * @param payType PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    public static void payService(Activity context, int payType, HttpParams hp, ApiCallBack callBack) {
+        // Each channel keeps the endpoint and verb of its own method.
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                payBalance(context, hp, callBack);
+                break;
+            case PAY_TYPE_ALIPAY:
+                payALipay(context, hp, callBack);
+                break;
+            case PAY_TYPE_WECHAT:
+                payWechat(context, hp, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * 按支付方式钱包充值
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    public static void wallRechargePay(Activity context, int payType, HttpParams hp, ApiCallBack callBack) {
+        // The wallet cannot be recharged from its own balance, so only Alipay and WeChat apply.
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                wallRechargePayAli(context, hp, callBack);
+                break;
+            case PAY_TYPE_WECHAT:
+                wallRechargePayWx(context, hp, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported recharge pay type: " + payType);
+        }
+    }
+
 
 }
